The heartbeat builder only accepts the device identifier as a Java String. Code that already holds the DUID as protobuf bytes, such as a ByteString taken from another message or read off the wire, has to decode it by hand before it can set the field. If those bytes are not valid UTF-8, that decoding quietly turns them into replacement characters, and the heartbeat then carries the wrong identifier. The builder should let callers read and set the DUID as bytes. Bytes that cannot be carried faithfully in the string field should be refused rather than silently changed.

Today the builder exposes the DUID only through hasDUID, getDUID, setDUID(String) and clearDUID. setDUID rejects null, then sets message.duidSet and stores the value in message.duid. When parsing, tag 10 is read with input.readString, so field 1 is a length-delimited string, and that string is all the message keeps. There is no path in or out of the builder that works with the raw bytes of the identifier.

That becomes awkward as soon as a caller works at the byte level. Protobuf's natural byte type is ByteString. A caller holding a ByteString has to call toStringUtf8 itself before calling setDUID. That call never fails: it replaces malformed sequences with U+FFFD. A caller who does this carelessly gets a heartbeat whose DUID differs from the bytes they started with, and nothing tells them. The same conversion is also repeated at every call site that needs bytes going out, in the other direction.

What I want is a pair of byte-level accessors on the builder: getDUIDBytes returning a ByteString, and setDUIDBytes taking one. Both are public, and users have to call them by name. They sit beside the existing String accessors, and the existing ones keep their exact behaviour, so nothing that calls getDUID or setDUID today sees any difference.

The central design question is what setDUIDBytes does with bytes that are not valid UTF-8. The field is a string on the wire, and the message stores a String, so those bytes cannot be represented. I could mirror toStringUtf8 and let replacement characters through, but that is exactly the silent corruption this feature is meant to remove. I could change the stored representation to bytes, but the message class stores duid as a String and other code probably relies on that, and the wire format has to stay as it is. So the honest choice is to decode, re-encode, and compare. If the round trip reproduces the input exactly, the bytes were valid UTF-8 and the decoded String is what gets stored. If not, the setter throws IllegalArgumentException.

I put that check in a small private static helper, decodeDUID, instead of inlining it in the setter. It keeps the setter short and in the same shape as setDUID. It also gives the validation rule one home with a comment explaining why the round trip is used. I rely only on toStringUtf8, copyFromUtf8 and equals on ByteString, all long-standing parts of the protobuf library the file already depends on. The only new import is com.google.protobuf.ByteString, placed alphabetically before CodedInputStream.

The setter checks for null first and throws NullPointerException, matching setDUID, so a null argument behaves the same whichever setter is used. After decoding, it delegates to setDUID. That way the flag and the value are written in one place, and the rule that the message is left unchanged on failure holds for both setters. The null check happens before decoding, and decodeDUID throws before setDUID is reached, so in every failing case message.duidSet and message.duid stay as they were.

getDUIDBytes simply encodes message.getDUID() with copyFromUtf8. It does not consult hasDUID, just as getDUID does not, so for an unset field it returns the bytes of the default value, which are probably empty. Like the other accessors it goes through message, so after buildPartial has nulled the reference it fails the same way getDUID does. I am not adding a separate guard, because none of the existing accessors have one and this is not the purpose of the feature.

Two examples make the behaviour concrete. For the bytes 0x61 0x62, today a caller has to decode them to "ab" and call setDUID("ab"). With the new setter, setDUIDBytes on those two bytes decodes to "ab", and re-encoding gives 0x61 0x62 again, so hasDUID becomes true and getDUID returns "ab". For the single byte 0xFF, a hand-rolled toStringUtf8 today produces "\uFFFD", and setDUID accepts that, so the heartbeat carries EF BF BD instead of FF. Under the new setter the round trip yields EF BF BD, which is not equal to FF, so setDUIDBytes throws IllegalArgumentException with the message "DUID bytes are not valid UTF-8." and the builder keeps whatever DUID it had before.

An empty ByteString is a legitimate edge case. It decodes to the empty String, re-encodes to an empty ByteString, and those compare equal, so setDUIDBytes succeeds. It then marks the field as set with an empty value, exactly as setDUID("") would. That matters because hasDUID should reflect an explicit set even when the value equals the default.

Overlong or truncated sequences fall under the same rule. An overlong encoding of '/' decodes to replacement characters in Java's decoder, so the round trip differs and the input is rejected. A multi-byte character cut off at the end decodes to a replacement character too, and is rejected for the same reason. Valid multi-byte characters, including four-byte sequences that become surrogate pairs in Java, re-encode to the same bytes and are accepted. I am relying on toStringUtf8 and copyFromUtf8 using the standard UTF-8 charset, which is what the library does.

Parsing stays untouched. mergeFrom(CodedInputStream, ExtensionRegistryLite) still reads tag 10 with readString and calls setDUID, so the last occurrence still wins and malformed bytes arriving from the wire are handled exactly as before. Tightening the parse path would change what existing senders can get through, and that is not part of this request. The merge from another HeartBeatRequest also continues to copy through getDUID and setDUID.

The file's header comment describes the builder's surface: setters and mergeFrom change the message in place, and field 1 is stored as the DUID. I extend it with a sentence saying the DUID can also be read and written as UTF-8 bytes, and that invalid bytes are refused. The comment then stays an accurate summary of how the field can be reached.

Tests should pin down several things. A valid ByteString round-trips through setDUIDBytes and getDUIDBytes, and agrees with getDUID. Setting invalid bytes throws IllegalArgumentException and leaves both hasDUID and getDUID at their previous values, both on a fresh builder and after an earlier successful set. A null ByteString throws NullPointerException without changing state. An empty ByteString makes hasDUID true. A multi-byte character such as a four-byte emoji survives the round trip. Finally, getDUIDBytes on a fresh builder should equal the encoding of the default instance's DUID.

@@ -3,10 +3,12 @@
  * Setters and the mergeFrom overloads change that instance in place. buildPartial hands the same
  * object to the caller and nulls the reference, so the builder is single-use, and later calls that
  * touch message fail. Parsing reads tags from a CodedInputStream, stores field 1 as the DUID and
- * keeps other tags as unknown fields.
+ * keeps other tags as unknown fields. The DUID can also be read and written as UTF-8 bytes; bytes
+ * that are not valid UTF-8 are refused instead of being altered on their way into the string field.
  */
 package com.lanretro.pinpoint.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -181,6 +183,12 @@
 		return message.getDUID();
 	}
 	
+	// Returns the DUID encoded as UTF-8. Like getDUID, an unset field yields the default value.
+	public final ByteString getDUIDBytes()
+	{
+		return ByteString.copyFromUtf8(message.getDUID());
+	}
+	
 	public final Pinpoint$HeartBeatRequest$Builder setDUID(String value)
 	{
 		// Null is rejected before the flag is set, so a failed call leaves message unchanged.
@@ -191,6 +199,29 @@
 		message.duidSet = true;
 		message.duid = value;
 		return this;
+	}
+	
+	public final Pinpoint$HeartBeatRequest$Builder setDUIDBytes(ByteString value)
+	{
+		// Null is rejected before anything is decoded, matching setDUID. Decoding fails before
+		// setDUID is reached, so a failed call leaves message unchanged.
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		return setDUID(decodeDUID(value));
+	}
+	
+	// The DUID travels as a string field, so its bytes must be valid UTF-8. Decoding invalid bytes
+	// would replace them silently, so the round trip is compared and any difference is rejected.
+	private static String decodeDUID(ByteString value)
+	{
+		String decoded = value.toStringUtf8();
+		if (!ByteString.copyFromUtf8(decoded).equals(value))
+		{
+			throw new IllegalArgumentException("DUID bytes are not valid UTF-8.");
+		}
+		return decoded;
 	}
 	
 	public final Pinpoint$HeartBeatRequest$Builder clearDUID()
